When two requests that show progress overlap on the same screen, each one puts up its own progress dialog. The dialogs stack, and when the first reply arrives one of them disappears while the other stays. The user sees an indicator that jumps, and may have to dismiss it more than once.

A screen should show at most one progress dialog however many requests it has running, even if they were started from separate loader objects. It should close when the last of those requests has its reply. Requests that run without a dialog must neither open that dialog nor keep it open.

Each of the two task classes carries its own `pd` field. In `onPreExecute`, if `showProgressDialog` is true, the task calls `DialogUtils.showMyPd(mContext, null)` and keeps the result. In `onPostExecute` it passes that field to `DialogUtils.dismissDialog`. The dialog's lifetime is therefore tied to one task, and no task knows whether the screen already has a dialog up.

That is the cause of the problem. The dialog tells the user that the screen is waiting, which is a fact about the screen, but it is owned by a single request. With one request at a time the two views agree. With two in flight they do not, because nothing stands between the tasks to notice the first dialog before the second goes up.

Take two requests, A and B, started one after the other on the same activity with progress enabled. Under the present lines A sets its `pd` to a first dialog and B sets its own to a second, so two dialogs are showing. A's reply dismisses only the first and B's reply dismisses the second. Each dialog probably dims what lies behind it, so the backdrop is darker than it should be while both are up and changes when one goes. I am assuming that `showMyPd` builds a fresh dialog on each call. That still has to be checked, but sharing is harmless if it does not.

With the new lines A finds nothing to join, shows a dialog and records it with one user. B finds that record for the same context, sees that its dialog is showing, and raises the count to two without calling `showMyPd`. A's reply brings the count to one and the dialog stays. B's reply brings it to zero, and the dialog is dropped from the list and dismissed.

The first choice is where the record lives. A field on the loader would be the smallest step, and it would serve `CalendarFragment`, which keeps one loader in a field. Several other screens build a new loader right where they need it, though, so two overlapping requests there would belong to two loaders and would still stack. I therefore keep the list static and key each entry by `Context`.

Static state that refers to an activity deserves suspicion. Here an entry lives only from the first `onPreExecute` to the last matching `onPostExecute`, and during that time the tasks hold the same context in their own `mContext` field anyway. The entry is removed before the dialog is dismissed, so a problem inside the dismissal does not leave it behind. No locking is needed, because `onPostExecute` runs on the UI thread and `onPreExecute` has to run there as well, since it shows a dialog.

Keying by context also covers a loader that outlives its activity. If a fragment is attached to a new activity while an old request is pending, the two requests carry different contexts. They get separate entries, and the new activity gets a dialog of its own. Joining on the loader alone would have left the new screen with no indicator, since the only dialog would belong to the old window.

The comparison is by identity, which is right for activities. A request given a wrapped context would not match one given the bare activity, and would show a second dialog just as it does now. I accept that, because unwrapping contexts would be guesswork about how callers build them.

The user may also close the dialog before the reply arrives, if `showMyPd` leaves it cancelable. Today a request started after that shows a new dialog, and this should stay so. For that reason an entry is joined only while `isShowing()` is true. Suppose A's dialog has been closed and B then starts: B gets a fresh entry with one user. A's reply takes its own entry to zero and dismisses a dialog that is already closed, which is the call made today in that case. B's dialog stays up until B's reply. One visible difference follows for overlapping requests: a single back press now closes the shared dialog, where it used to close only the upper one.

Silent requests need care because `setShowProgressDialog(false)` is in real use, on the main screen for instance. Such a task must not join a dialog that another request has opened, or a slow background call would keep the screen covered. The flag is still read in `onPreExecute`, and when it is false the task holds no entry. In `onPostExecute` the missing entry means there is nothing to release. Today that path calls `dismissDialog` with null, so skipping the call changes nothing the user can see.

I also keep a null check on the recorded dialog. The present code would carry a null from `showMyPd` through to `dismissDialog` without touching it, whereas the lookup now calls `isShowing()`. With the check, an entry that has no dialog is never joined and its release passes null on exactly as before.

Both task classes need the same taking and releasing, and writing the count handling twice would invite the copies to drift. I put it in an abstract parent between `AsyncTask` and the two classes, which also holds `mContext`. Both already call `super.onPostExecute(result)` right after the dismissal and `super.onPreExecute()` just before showing, so the parent's work falls at the same moments as now. The request task then has nothing left of its own in `onPreExecute`, while the period task still builds its form parameter there.

The order at the end of a request matters too. The dialog is released before the reply is looked at, so a callback that opens its own dialog or leaves the screen does so after the release, as today. Releasing after the callback would smooth over chained requests, where the dialog closes and opens again, but it would change what callbacks find on screen. I leave that alone.

A test should start two progress requests on one activity from two loaders and check that one dialog is showing, that it survives the first reply, and that it is gone after the second. It should repeat this with the replies reversed, since the count must not depend on which request finishes first. Further cases are a silent request beside a visible one, two different activities, and a new request after the dialog has been closed by hand. Such tests need a real or simulated Android UI thread. The result handling and the toasts keep their present code.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls on AsyncTask background threads and routes the JSON reply on the UI thread.
  * onPreExecute shows an optional progress dialog, doInBackground makes the request, and
- * onPostExecute dismisses the dialog and dispatches the reply. A reply whose error code is 0 goes
+ * onPostExecute gives the dialog up and dispatches the reply. Requests that overlap on one screen
+ * share a single dialog, which closes with the last of them. A reply whose error code is 0 goes
  * to the callback's setResult; other codes show the server's message as a toast, and a null reply
  * shows the no-network warning. SetPeriodTask posts a fixed period request, while SetRequestTask
  * lets the caller supply the request and also reports failures through setOnError.
@@ -32,6 +33,12 @@
 	private static final String TAG = "HttpTaskLoader";
 
 	/**
+	 * The progress dialogs of all running requests. It is static because screens often create a new
+	 * loader for each request. Only used on the UI thread, so it needs no locking.
+	 */
+	private static final List<DialogHold> dialogHolds = new ArrayList<DialogHold>();
+
+	/**
 	 * Read in each task's onPreExecute, which execute runs at once, so it must be set before
 	 * setPeriodTask or setRequestTask to affect that task.
 	 */
@@ -54,26 +61,92 @@
 		showProgressDialog = showIt;
 	}
 
-	class SetPeriodTask extends AsyncTask<Void, Void, String> {
-		private Context mContext;
-		private JSONObject jo;
-		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-		ProgressDialog pd = null;
-		TaskCallback taskCallback;
-
-		public SetPeriodTask(Context mContext, JSONObject jo, TaskCallback taskCallback) {
+	/**
+	 * Joins the dialog already showing for this context, or shows a new one. A dialog the user has
+	 * closed is not joined, so a later request gets a fresh one.
+	 */
+	private static DialogHold takeDialog(Context context) {
+		for (DialogHold hold : dialogHolds) {
+			if (hold.context == context && hold.dialog != null && hold.dialog.isShowing()) {
+				hold.users++;
+				return hold;
+			}
+		}
+		DialogHold hold = new DialogHold(context, DialogUtils.showMyPd(context, null));
+		dialogHolds.add(hold);
+		return hold;
+	}
+
+	/**
+	 * Gives up one request's share of the dialog and dismisses it when no request is left.
+	 */
+	private static void releaseDialog(DialogHold hold) {
+		hold.users--;
+		if (hold.users == 0) {
+			dialogHolds.remove(hold);
+			DialogUtils.dismissDialog(hold.dialog);
+		}
+	}
+
+	/**
+	 * One progress dialog and the number of running requests that rely on it.
+	 */
+	private static class DialogHold {
+		final Context context;
+		final ProgressDialog dialog;
+		int users = 1;
+
+		DialogHold(Context context, ProgressDialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * Takes the progress dialog before the request and releases it after the reply. Subclasses must
+	 * call super first in onPreExecute and onPostExecute.
+	 */
+	abstract class DialogTask extends AsyncTask<Void, Void, String> {
+		final Context mContext;
+		// Stays null for a request that runs without a dialog.
+		private DialogHold dialogHold = null;
+
+		DialogTask(Context mContext) {
 			this.mContext = mContext;
-			this.jo = jo;
-			this.taskCallback = taskCallback;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (showProgressDialog) {
-				pd = DialogUtils.showMyPd(mContext, null);
-			}
-
+				dialogHold = takeDialog(mContext);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (dialogHold != null) {
+				releaseDialog(dialogHold);
+				dialogHold = null;
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	class SetPeriodTask extends DialogTask {
+		private JSONObject jo;
+		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
+		TaskCallback taskCallback;
+
+		public SetPeriodTask(Context mContext, JSONObject jo, TaskCallback taskCallback) {
+			super(mContext);
+			this.jo = jo;
+			this.taskCallback = taskCallback;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
 			// The single object is wrapped in an array and sent as form field "params"; for
 			// example, {"a":1} goes out as params=[{"a":1}].
 			JSONArray array = new JSONArray();
@@ -90,7 +163,6 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			DialogUtils.dismissDialog(pd);
 			super.onPostExecute(result);
 			if (result != null) {
 				Log.d(TAG, "result:" + result);
@@ -111,22 +183,12 @@
 		}
 	}
 
-	class SetRequestTask extends AsyncTask<Void, Void, String> {
-		private Context mContext;
+	class SetRequestTask extends DialogTask {
 		RequestCallback reqeustCallback;
-		ProgressDialog pd = null;
 
 		public SetRequestTask(Context mContext, RequestCallback reqeustCallback) {
-			this.mContext = mContext;
+			super(mContext);
 			this.reqeustCallback = reqeustCallback;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (showProgressDialog) {
-				pd = DialogUtils.showMyPd(mContext, null);
-			}
 		}
 
 		@Override
@@ -138,7 +200,6 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			DialogUtils.dismissDialog(pd);
 			super.onPostExecute(result);
 			if (result != null) {
 				Log.d(TAG, "result:" + result);
